Playing a playlist always stops after its last entry. When the player returns after the final song, the chain simply ends, so someone who wants a playlist to loop, for a party or a long practice session, has to go back and press play again every time. Add a "Repeat Playlist" choice to this screen's options menu. When it is checked, playback should continue with the first entry after the last one. It should show its current state, take effect even while a playlist is already playing, and survive the screen being recreated. With it off, behaviour stays exactly as it is now.

Playback here is a chain. `PlaybackController.launchPlayer` starts the player with request code 10112. `onActivityResult` calls `advance` only on a `RESULT_OK` return. `advance` bails out as soon as `isLastItem()` reports true, meaning `playlist.getEntries().size() - 1 <= currentIndex`. So the chain ends at the last entry, and nothing in the controller or the activity can carry it back to the start. That is the gap: the controller already tracks index, type and shuffle, but it has no notion of wrapping around.

Take a playlist of three entries. After the player returns OK from index 2, `isLastItem` computes 2 <= 2, which is true, and `advance` returns without launching anything. With repeat on, the same return should set `currentIndex` to 0, read the type from `playlist.getEntries().get(0).getPlayableType()` as `advance` already does for the next entry, and call `launchPlayer`. Below the last entry, for example a return from index 0, nothing changes: the index goes to 1 either way.

I want `isLastItem` left exactly as it is. It answers a factual question, and an existing test relies on it being true for an empty playlist at index 0. The wrap belongs in `advance`. When `isLastItem()` is true, `advance` returns unless repeat is on and the playlist has entries; in that case the index is reset to 0 instead of incremented. The emptiness check matters. Without it, an empty playlist with repeat on would wrap to index 0 and `get(0)` would throw. I test that with `size() == 0`, since `size()` is what the class already calls on the entries. An index that is somehow past the end also counts as last, so it simply wraps to 0 as well.

The flag itself lives in two places. The controller gets a `repeat` field and a chaining `setRepeat` setter, matching `setShuffle` and `setType`, so the decision in `advance` is local. The controller is not a stable owner of the setting, though. `loadSongs` builds a new `PlaybackController` on every reload, and a reload happens after removing an entry or saving the playlist editor. So the activity keeps a `repeatPlaylist` field as the source of truth, and `loadSongs` passes it into each new controller with `.setRepeat(repeatPlaylist)`. I update the comment there to say the setting is carried across.

For the user-facing part, the options menu already holds the edit item under `editSongsMenuId`. I add a `repeatMenuId` of 320 next to it, staying clear of the context ids and of `reservedMenuId`. Because the id is a final int with a constant initializer, it works as a `case` label the same way `editSongsMenuId` does. The item is added as checkable and checked according to `repeatPlaylist`. Android does not flip checkable option items by itself, so `onOptionsItemSelected` inverts `item.isChecked()`, stores the result in `repeatPlaylist`, sets the check mark and pushes it straight into the current `playbackController`. Since the chain only consults the flag in `advance` on the next OK result, toggling while a playlist is mid-way takes effect at its end without restarting anything. The comment above `getItem(0)` claims the method adds no other items, which will no longer be true. `getItem(0)` is still the edit item because it is added first with the same order value, so I reword the comment rather than change the call. The menu-id comment on the fields also needs to name the new options item.

Persistence across recreation is cheap and worth it, because a rotation would otherwise silently reset the choice. `onSaveInstanceState` stores the flag under "REPEAT_PLAYLIST", and `onCreate` reads it back from `savedInstanceState` before `loadSongs` runs, so the first controller already has the right value. I deliberately do not write it to the database or to shared preferences. The playlist tables are stored data that other code reads, and a per-screen session preference does not belong there. The key is only used inside this activity's own bundle, so it touches no format anything else depends on.

I also considered sending the flag to the player as another intent extra. The player only ever plays one entry and returns a result, and the decision about what comes next is made entirely here in `advance`. Adding an extra would spread the feature across two activities for no benefit. Shuffle is passed along and is probably interpreted by the player. Repeat only changes which index comes next, so it composes with whatever shuffle does without special handling.

What stays the same: with repeat off, `advance` takes the same early return as before, so the chain still ends at the last entry. A cancelled player still ends the chain, because `onActivityResult` is untouched. The remove and editor context items are unaffected, and `isLastItem` keeps its arithmetic.

A test should pin down the new behaviour. Use a three-entry playlist with `setRepeat(true)` and `setIndex(2)`. After `advance()`, `currentIndex` should be 0 and a player intent should have been started with CURRENT_INDEX 0. The same setup with repeat off should leave the index at 2 and start nothing. An empty playlist with repeat on must not throw and must not launch. One more test should check that toggling the menu item survives `loadSongs`, meaning `activity.playbackController.repeat` matches `repeatPlaylist` after a reload, as happens after removing an entry.

@@ -65,13 +65,20 @@
     public static String selectedItemType;
 
     /**
-     * Menu item ids: removeMenuId and karaokeEditorMenuId are context items, editSongsMenuId is
-     * the options item.
+     * Menu item ids: removeMenuId and karaokeEditorMenuId are context items, editSongsMenuId and
+     * repeatMenuId are options items.
      */
     public final int removeMenuId = 300;
     public final int editSongsMenuId = 310;
+    public final int repeatMenuId = 320;
     public final int karaokeEditorMenuId = 333;
     public final int reservedMenuId = 334;
+
+    /**
+     * Whether playback starts over at the first entry after the last one; toggled from the options
+     * menu, handed to every new PlaybackController and kept across recreation.
+     */
+    public boolean repeatPlaylist;
 
     /**
      * Backs listAdapter; it stays open while the list shows it and is closed on reload and in
@@ -127,9 +134,9 @@
         registerForContextMenu(listView);
         listView.setOnItemLongClickListener(new ItemLongClickListener());
         // The controller works from a Playlist loaded apart from the cursor and is replaced on
-        // every reload.
+        // every reload, so the repeat setting is carried over from the activity.
         Playlist myPlaylist = Playlist.loadPlaylist(playlistId, getDatabase());
-        playbackController = new PlaybackController(myPlaylist);
+        playbackController = new PlaybackController(myPlaylist).setRepeat(repeatPlaylist);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -232,9 +239,19 @@
         String playlistTitle = getIntent().getStringExtra("PLAYLIST_NAME");
         this.setTitle(StringUtils.join("Galvato Karaoke » ", playlistTitle));
         playlistName.setText(playlistTitle);
+        // The repeat setting is restored before loadSongs hands it to the controller.
+        if (savedInstanceState != null)
+            repeatPlaylist = savedInstanceState.getBoolean("REPEAT_PLAYLIST", false);
         // Opens database before loadSongs, which uses the field directly.
         getDatabase();
         loadSongs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("REPEAT_PLAYLIST", repeatPlaylist);
     }
 
     @Override
@@ -268,8 +285,10 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         menu.add(0, editSongsMenuId, 0, "Add / Remove Songs");
-        // getItem(0) is the item just added, as this method adds no other items.
+        // getItem(0) is the edit item, as it is added first.
         menu.getItem(0).setIcon(R.drawable.icon_edit);
+        // A check mark shows whether the playlist starts over after its last entry.
+        menu.add(0, repeatMenuId, 0, "Repeat Playlist").setCheckable(true).setChecked(repeatPlaylist);
         return true;
     }
 
@@ -280,6 +299,13 @@
         {
             case editSongsMenuId:
                 showPlaylistEditor(null);
+                return true;
+            case repeatMenuId:
+                // Checkable items are not toggled by the framework, so the flip happens here and
+                // reaches the current controller at once, even while a playlist is playing.
+                repeatPlaylist = !item.isChecked();
+                item.setChecked(repeatPlaylist);
+                playbackController.setRepeat(repeatPlaylist);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -380,6 +406,7 @@
 
         public final Playlist playlist;
         public boolean shuffle;
+        public boolean repeat;
         public int currentIndex;
         public PlayableType playableType;
 
@@ -405,9 +432,17 @@
 
         public final void advance()
         {
-            if (isLastItem()) return;
-
-            currentIndex++;
+            if (isLastItem())
+            {
+                // With repeat on, the chain wraps to the first entry; an empty playlist still stops.
+                if (!repeat || playlist.getEntries().size() == 0) return;
+
+                currentIndex = 0;
+            }
+            else
+            {
+                currentIndex++;
+            }
             // The next entry's type comes from the Playlist itself, not from a list row.
             playableType = playlist.getEntries().get(currentIndex).getPlayableType();
             launchPlayer();
@@ -437,6 +472,12 @@
             shuffle = on;
             return this;
         }
+
+        public PlaybackController setRepeat(boolean on)
+        {
+            repeat = on;
+            return this;
+        }
     }
 
     //endregion
